The playback video screen repeats itself in ways that make it easy to break. The intent extra keys are typed out twice, in launch and again in initViews, with only a comment asking that they match. The file name is cut out of the path by the same split in two places. inflateBinding repeats the same find-check-break step for each of its five views behind a labelled block. I want each of these to be written once, so a change to a key or to the name rule happens in one spot. Behaviour, extra names and error messages must stay exactly as they are.

The activity reads and writes its intent in two places. launch puts "EXTRA_FILE_PATH", "EXTRA_DRAW_TIME" and "EXTRA_SEEK" into the intent as bare string literals. initViews reads the same three literals back. The only thing that keeps them in step is a Javadoc line on launch saying the keys must match. A typo on either side would compile fine. At run time it would quietly yield a null path or a false flag, because getBooleanExtra falls back to false and getStringExtra returns null.

The fix is to name each key once, as a private static final String in the class, and use those constants in both launch and initViews. The values must stay character for character. Other code probably builds these intents only through launch, and saved intents or tests may depend on the names. A private constant is enough, because launch is the public way in, and launch keeps its signature. The Javadoc on launch now says the keys are shared constants instead of asking the reader to check them by hand.

The second duplication is the file-name rule. updateTimeLabel does filePath.split("/") and takes the last element. initViews does the same in its else branch to build the title. I want one private static helper that returns the last segment exactly as that split gives it. I will not use lastIndexOf, even though it looks more natural. String.split drops trailing empty strings, so "a/b/" gives "b" today, while lastIndexOf would give "". A path of just "/" makes split return an empty array, and the index then throws ArrayIndexOutOfBoundsException. The helper keeps the same split so all of these cases behave exactly as now.

With the helper in place, the title logic in initViews gets simpler. The present if/else calls getTitleBar().setTitle in both branches. It passes "" when TextUtils.isEmpty(filePath) and the last segment otherwise. One setTitle call with a conditional argument says the same thing. Both branches of the conditional are Strings, so the argument type does not change. The comment above it still holds as written: a null or empty path leaves the title blank, and "a/b/c.mp4" gives "c.mp4".

updateTimeLabel has a smaller repeat of its own. It calls Integer.parseInt(fileName.substring(a, b)) five times with different bounds. A tiny helper that parses the digits between two indices makes the five fields read as a table of offsets: 0–4, 4–6, 6–8, 8–10 and 10–12. The helper does nothing more than substring and parseInt, so it throws the same exceptions as today. Names shorter than 12 characters still raise StringIndexOutOfBoundsException, and non-digits still raise NumberFormatException. The comment that shorter or non-numeric names throw stays true.

Here is a concrete case with a path ending in "20240512103000.avi", which is the form the playback test builds. Today the split yields "20240512103000.avi" as the last segment. The five parses give 2024, 5, 12, 10 and 30. Calendar is then set to month index 4 with seconds 0. With the helpers, the segment, the five numbers and the Calendar call are identical. startTime and the label text "2024/05/12 10:30:00" come out the same. updateTimeLabel still dereferences activity.filePath inside the helper's split, so a null path still throws NullPointerException at the same step.

The largest piece of repetition is inflateBinding. It inflates the layout and then runs a labelled block. Each of five lookups assigns missingId, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it resolves the resource name of missingId and throws NullPointerException("Missing required view with ID: " + name). The pattern is generated-style boilerplate, and each view needs three lines that differ only in an id and a type.

I want a private static generic helper that looks up one child, throws the same exception with the same message when it is missing, and returns the view otherwise. ViewBindings.findChildViewById is already generic over View, so the helper can be generic as well. Each call site then infers JzvdStd, SeekBar or TextView from the variable it assigns. The five lookups become five one-line declarations, and the labelled block and the missingId variable go away.

Order matters here, because the comment promises that the exception names the first view missing in the sequence video, seek bar, current time, total time, title. Calling the helper in the same order keeps that promise. Execution stops at the first throw, just as the break did. For example, if the seek bar id 2131231166 is missing, today missingId holds 2131231166 when the break happens, and the message carries that id's resource name. With the helper, the video lookup succeeds, the seek-bar lookup throws, and the message carries the same resource name. Nothing after it is looked up in either version.

The exception type and its text stay the same: a NullPointerException built with "Missing required view with ID: ".concat(resourceName). The name still comes from root.getResources().getResourceName on the id that failed. The final FrameLayout cast on root is unchanged. The comment about missingId needs rewording because that variable no longer exists. The Chinese comment that describes breaking out also has to say the lookup throws instead. I will keep it in Chinese, in the file's style.

I considered handing the whole binding step to a generated bind method on the binding class. That would be the usual route. But this activity builds the binding by hand with a six-argument constructor, and I do not want to depend on any factory the binding class may or may not have. A local helper uses only ViewBindings, which the file already calls in exactly this way, so no new import or dependency is needed.

I also considered folding the two casts of binding to ActivityPlaybackVideoBinding into a helper. They are short, and one sits in a static method that works on another activity's field. Sharing them would not make either site clearer, so I leave them alone.

Nothing that callers see changes. launch keeps its name, parameters and extra names. updateTimeLabel stays public static with the same argument, and the frame callback probably keeps calling it when drawTime is set. The public fields filePath, startTime, drawTime, seekEnabled and dateFormat are untouched, so the seek-bar listener and progress callback that hold the activity still read what they read now.

A test should pin down a few things. A round trip through launch and initViews should leave filePath, drawTime and seekEnabled as passed, including true for the seek flag. The title for "a/b/c.mp4" should be "c.mp4", and it should be blank for an empty path. updateTimeLabel on "20240512103000.avi" should produce the 2024-05-12 10:30 start time and label. A layout without the seek bar should throw NullPointerException naming that id's resource, not the title's.

@@ -49,6 +49,12 @@
 
 public class PlaybackVideoActivity extends BaseActivity implements CameraStateListener, View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra keys written by launch and read back in initViews.
+     */
+    private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    private static final String EXTRA_DRAW_TIME = "EXTRA_DRAW_TIME";
+    private static final String EXTRA_SEEK = "EXTRA_SEEK";
     public String filePath;
     /**
      * Set by updateTimeLabel to the time parsed from the file name, in epoch milliseconds.
@@ -71,13 +77,12 @@
         // year(4), month(2), day(2), hour(2) and minute(2); shorter or non-numeric names throw.
         // Seconds are set to 0, and the month is reduced by one because Calendar months start at
         // 0, so month digits 01 become Calendar month 0.
-        String[] strArray = activity.filePath.split("/");
-        String fileName = strArray[strArray.length - 1];
-        int year = Integer.parseInt(fileName.substring(0, 4));
-        int month = Integer.parseInt(fileName.substring(4, 6));
-        int day = Integer.parseInt(fileName.substring(6, 8));
-        int hour = Integer.parseInt(fileName.substring(8, 10));
-        int minute = Integer.parseInt(fileName.substring(10, 12));
+        String fileName = fileNameOf(activity.filePath);
+        int year = parseDigits(fileName, 0, 4);
+        int month = parseDigits(fileName, 4, 6);
+        int day = parseDigits(fileName, 6, 8);
+        int hour = parseDigits(fileName, 8, 10);
+        int minute = parseDigits(fileName, 10, 12);
         Calendar now = Calendar.getInstance();
         now.set(year, month - 1, day, hour, minute, 0);
         activity.startTime = now.getTimeInMillis();
@@ -89,13 +94,29 @@
     }
 
     /**
-     * The extra keys must match the ones read in initViews.
+     * Returns the last segment left by splitting path on "/", so "a/b/c.mp4" gives "c.mp4".
+     * path must not be null.
+     */
+    private static String fileNameOf(String path) {
+        String[] strArray = path.split("/");
+        return strArray[strArray.length - 1];
+    }
+
+    /**
+     * Parses the characters of text from start (inclusive) to end (exclusive) as an int.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * The extra keys are the constants shared with initViews.
      */
     public static void launch(Context context, String filePath, boolean drawTime, boolean seek) {
         Intent intent = new Intent(context, PlaybackVideoActivity.class);
-        intent.putExtra("EXTRA_FILE_PATH", filePath);
-        intent.putExtra("EXTRA_DRAW_TIME", drawTime);
-        intent.putExtra("EXTRA_SEEK", seek);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_DRAW_TIME, drawTime);
+        intent.putExtra(EXTRA_SEEK, seek);
         context.startActivity(intent);
     }
 
@@ -130,32 +151,16 @@
 
     @Override
     public ViewBinding inflateBinding() {
-        // missingId is assigned before each lookup, so the exception names the first view missing
-        // in this order; the root must be a FrameLayout for the cast to succeed.
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // missing in this order; the root must be a FrameLayout for the cast to succeed.
         View root = getLayoutInflater().inflate(2131427367, null, false);
-        // 依次查找子控件,任一缺失则跳出并报告缺失的资源名
-        int missingId;
-        bind:
-        {
-            missingId = 2131231124;
-            JzvdStd videoView = ViewBindings.findChildViewById(root, missingId);
-            if (videoView == null) break bind;
-            missingId = 2131231166;
-            SeekBar seekBar = ViewBindings.findChildViewById(root, missingId);
-            if (seekBar == null) break bind;
-            missingId = 2131231292;
-            TextView currentTimeText = ViewBindings.findChildViewById(root, missingId);
-            if (currentTimeText == null) break bind;
-            missingId = 2131231296;
-            TextView totalTimeText = ViewBindings.findChildViewById(root, missingId);
-            if (totalTimeText == null) break bind;
-            missingId = 2131231300;
-            TextView titleText = ViewBindings.findChildViewById(root, missingId);
-            if (titleText == null) break bind;
-            return new ActivityPlaybackVideoBinding((FrameLayout) root, videoView, seekBar, currentTimeText, totalTimeText, titleText);
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 依次查找子控件,任一缺失则抛出异常并报告缺失的资源名
+        JzvdStd videoView = requireChildView(root, 2131231124);
+        SeekBar seekBar = requireChildView(root, 2131231166);
+        TextView currentTimeText = requireChildView(root, 2131231292);
+        TextView totalTimeText = requireChildView(root, 2131231296);
+        TextView titleText = requireChildView(root, 2131231300);
+        return new ActivityPlaybackVideoBinding((FrameLayout) root, videoView, seekBar, currentTimeText, totalTimeText, titleText);
     }
 
     @Override
@@ -164,18 +169,13 @@
         // Keeps the display on while this window is visible, so the screen does not sleep during
         // long playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        filePath = getIntent().getStringExtra("EXTRA_FILE_PATH");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         // Missing boolean extras default to false.
-        drawTime = getIntent().getBooleanExtra("EXTRA_DRAW_TIME", false);
-        seekEnabled = getIntent().getBooleanExtra("EXTRA_SEEK", false);
+        drawTime = getIntent().getBooleanExtra(EXTRA_DRAW_TIME, false);
+        seekEnabled = getIntent().getBooleanExtra(EXTRA_SEEK, false);
         // A null or empty path leaves the title blank; otherwise the title is the text after the
         // last slash, so "a/b/c.mp4" gives "c.mp4".
-        if (TextUtils.isEmpty(filePath)) {
-            getTitleBar().setTitle("");
-        } else {
-            String[] strArray = filePath.split("/");
-            getTitleBar().setTitle(strArray[strArray.length - 1]);
-        }
+        getTitleBar().setTitle(TextUtils.isEmpty(filePath) ? "" : fileNameOf(filePath));
 
         ActivityPlaybackVideoBinding binding = (ActivityPlaybackVideoBinding) this.binding;
         // Without EXTRA_SEEK, the seek bar gets no change listener here, so this activity does not
@@ -232,4 +232,17 @@
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
